The expert can say whether some card method is enabled, but not which one. When the enabled types include a magnetic strip card or a proximity card, callers only get true or false. Any screen that needs to prompt for the right reader, or show the right instructions, has to repeat the card names and matching rules itself. I want the expert to also report which card type is enabled. It should use the same case-sensitive matching the existing card check uses, and give no answer when no card type is present. The existing true/false check must behave exactly as it does today.

Today `isCardType` turns the whole list into its `toString` text and asks whether "Magnetic Strip Card" or "Proximity Card" appears in it. That answers "is any card enabled" but throws away which name matched. The two names are written as inline literals in that one return statement. Any caller that wants to branch on the card kind has to copy those literals and the matching rule, and the two copies could drift apart. I know `EnrollmentActivityDelegate` already asks the expert for the text and the boolean, so a third question about the card kind belongs here too.

I will lift the two names into public constants on the class. `isCardType` will then use them instead of literals. Callers can compare the new answer against these constants rather than against their own copies of the strings. The strings are unchanged, so `isCardType` gives exactly the same result for every input it gets today.

The new method takes the same `List<String>` and returns the name of the card type it finds, or null. I considered simply testing the `toString` text twice, once per name. That cannot pick a winner when both cards are enabled: it would always favour whichever name I test first, regardless of what the server listed. Walking the entries in order and returning on the first entry that contains either name respects the list order. Each entry is tested with `StringUtils.contains`, which keeps the same case-sensitive substring semantics as `isCardType`. An entry such as "Proximity Card Reader" still counts as a proximity card, just as it makes `isCardType` true. Within one entry the magnetic strip name is tested first, mirroring the order of the existing `||`. The method returns one of the two constants or null, never the raw entry, so callers can compare with `equals` against the constants.

I am deliberately not rewriting `isCardType` to delegate to the new method. The list parameter is generic and the transformer deals in raw `List`, so an entry could be something other than a `String` at runtime. Iterating with a `String` loop variable would then throw a `ClassCastException` where the `toString` approach quietly works. Keeping `isCardType` on its current path avoids any behaviour change. The two still agree on ordinary string lists. A name cannot straddle two entries, because `toString` puts ", " between them and neither name contains a comma. So `isCardType` is true exactly when the new method returns non-null.

On edge cases, a null list returns null, matching `isCardType` returning false for null. A null entry inside the list is skipped safely, because `StringUtils.contains` returns false for a null sequence. An empty list returns null.

Some examples follow. For [PIN, Proximity Card], `isCardType` is true today and stays true, and the new method returns "Proximity Card". For [Proximity Card, Magnetic Strip Card], `isCardType` is true, and the new method returns "Proximity Card" because that entry comes first. Reversing the list yields "Magnetic Strip Card". For [PIN] or for null, `isCardType` is false and the new method returns null. For [pin, proximity card] both answers are negative, since the match is case-sensitive, as the existing comment says.

The file's header comment describes the card check as a yes/no substring test, so it needs a clause about reporting which card type is enabled. Otherwise it would undersell the class. No caller has to change, and the constructor and injected members are untouched. A test should pin down four things: the list-order preference when both cards appear, the null and empty cases, the partial-entry match, and that `isCardType` equals "new method returns non-null" across those same inputs.

@@ -1,7 +1,8 @@
 /*
  * Answers which authentication methods are enabled. It fetches the type list through its own
  * HourTimesheetServiceImpl and turns a list into display text through the injected factory. It
- * checks lists for biometric or card entries by substring matching on their toString text. The
+ * checks lists for biometric or card entries by substring matching on their toString text, and can
+ * report which card type is enabled by matching each entry in list order. The
  * transformer parses a raw response into a List before the biometric check.
  */
 package com.pelbenex.defaultkioskmodeapp.expert;
@@ -28,6 +29,9 @@
     public JSONTransformer<List> transformer;
     public AuthenticationTypeTextFactory authenticationTypeTextFactory;
     public HourTimesheetService hourTimesheetService;
+
+    public static final String MAGNETIC_STRIP_CARD = "Magnetic Strip Card";
+    public static final String PROXIMITY_CARD = "Proximity Card";
 
     @Inject
     public AuthenticationTypeExpert(JSONTransformer transformer, AuthenticationTypeTextFactory authenticationTypeTextFactory) {
@@ -60,6 +64,24 @@
         String authTypesText = authTypes != null ? authTypes.toString() : "";
         // True when either card name appears in the list text: [PIN, Proximity Card] gives true,
         // while [PIN] or null gives false; the match is case-sensitive.
-        return StringUtils.contains(authTypesText, "Magnetic Strip Card") || StringUtils.contains(authTypesText, "Proximity Card");
+        return StringUtils.contains(authTypesText, MAGNETIC_STRIP_CARD) || StringUtils.contains(authTypesText, PROXIMITY_CARD);
+    }
+
+    public String getCardType(List<String> authTypes) {
+        // Returns MAGNETIC_STRIP_CARD or PROXIMITY_CARD for the first entry, in list order, that
+        // contains either name (case-sensitive, as in isCardType), or null when no card is enabled:
+        // [PIN, Proximity Card] gives PROXIMITY_CARD, while [PIN] or null gives null.
+        if (authTypes == null) {
+            return null;
+        }
+        for (String authType : authTypes) {
+            if (StringUtils.contains(authType, MAGNETIC_STRIP_CARD)) {
+                return MAGNETIC_STRIP_CARD;
+            }
+            if (StringUtils.contains(authType, PROXIMITY_CARD)) {
+                return PROXIMITY_CARD;
+            }
+        }
+        return null;
     }
 }
